The albums and members URIs for artists, genres and playlists come out wrong when the base content URI carries query parameters, or when the id holds a character with a meaning of its own in a URI, such as "#", "?" or "%". The id and suffix then land in the query or fragment, and the URI points at something else. The id and suffix should always be part of the path, with the id as one escaped segment, and the base's parameters should survive intact. URIs from a plain base and a numeric id must stay exactly as they are today.

All four lookups finish the same way: they turn the base URI into text, glue on a slash, the id and a fixed suffix, and hand the result to Uri.parse. That is only correct if the base ends with its path and the id contains nothing a URI parser treats as a delimiter. Neither condition is checked or stated. The cause is that a structured value is flattened to a string and extended at the end of the text, while the end of the text is not necessarily the end of the path.

Take a genres base of content://media/external/audio/genres?limit=500 and the id 7. Today the result is content://media/external/audio/genres?limit=500/7/members. Its path is still the bare genres table, and the limit parameter now reads "500/7/members". Built on the path instead, the same input gives content://media/external/audio/genres/7/members?limit=500, which names the members of genre 7 and keeps the parameter whole. The artist lookup has the same weakness with its albums suffix.

The id side matters most for getPlaylistMembersUri. Its parameter is called playlistId, but the local description code passes it the query's collection name, so free text is probably possible there. With the base content://media/external/audio/playlists and the value "Rock #1", the present code produces a URI whose path stops at "Rock" and whose fragment is "1/members". With the value escaped as a segment, the path becomes /external/audio/playlists/Rock%20%231/members, and reading its segments back gives "Rock #1" followed by "members". Whether the media provider accepts a non-numeric value there is a separate question that this work does not answer; it only makes the URI say what was asked.

I want the platform's own builder to do this: buildUpon on the base, appendPath for the id, appendPath for the suffix, then build. It keeps scheme, authority, query and fragment, extends only the path, and escapes each segment. Uri.withAppendedPath looks closer to the existing one-liners, but it treats its argument as already encoded, so it would repair the query case and leave the "#" case broken. ContentUris.withAppendedId takes a long, while every id here is a String, so it would force parsing and a new failure for text that is accepted now.

Since the four returns differ only in base, id and suffix, I put the assembly in one private static method and let each of them call it. Escaping by hand in four places would invite one of them to drift. The public signatures stay as they are, and so do the null returns around these lines: a missing genre id from the name lookup still gives null, and so does a missing base in the genre and playlist methods.

The comment on getGenreMembersUri says the id is appended as given, which stops being true once it is escaped, so it has to be reworded. Its other point still holds: no query is made, and an id that matches no genre still yields a URI. The playlist comment should also say how the value is treated, because that is the method most likely to receive something other than digits.

A few edge cases shift slightly. A base that ends in a slash gives a doubled slash today and will give a single one. An empty id gives a doubled slash before "members" today and will give none, though the path segments are the same in both forms. An id that a caller has already percent-encoded will be escaped again, so "a%20b" becomes "a%2520b"; raw values are the sensible input, and I should check that nobody passes encoded ones.

Tests should first pin the ordinary case: the artists base content://media/external/audio/artists with id 42 must still read content://media/external/audio/artists/42/albums, character for character. Next come a base with a query parameter for each of the four methods, asserting both the path and the untouched parameter, and an id containing "#", "?", "%" and a space, asserting that the second-to-last path segment decodes to the original value. These need a real Uri implementation, so they probably belong in device or simulated-framework tests.

@@ -91,7 +91,7 @@
             return null;
         }
         // For base URI B and artist id 42, the result is B/42/albums.
-        return Uri.parse(artistsUri.toString() + "/" + artistId + "/albums");
+        return appendIdAndDirectory(artistsUri, artistId, "albums");
     }
 
     /**
@@ -129,31 +129,50 @@
             return null;
         }
 
-        return Uri.parse(genresUri.toString() + "/" + genreId + "/members");
+        return appendIdAndDirectory(genresUri, genreId, "members");
     }
 
     /**
-     * No query is made: the id is appended as given, so an id with no matching genre still yields
-     * a URI.
+     * No query is made: the id is not looked up, so an id with no matching genre still yields a
+     * URI. The id is expected raw, not percent-encoded, and becomes a single path segment.
      */
     public Uri getGenreMembersUri(String genreId) {
         Uri genresUri = this.storage.getContentUri(MediaStore.Audio.Genres.class);
         if (genresUri != null) {
-            return Uri.parse(genresUri.toString() + "/" + genreId + "/members");
+            return appendIdAndDirectory(genresUri, genreId, "members");
         }
         return null;
     }
 
     /**
      * The members URI of a MediaStore playlist on the storage's audio volume, the fallback when
-     * the external playlists URI gives nothing.
+     * the external playlists URI gives nothing. As with genres, no query is made and the id is
+     * expected raw: a value such as "Rock #1" is escaped and stays one path segment, so it cannot
+     * cut the path short.
      */
     public Uri getPlaylistMembersUri(String playlistId) {
         Uri playlistsUri = this.storage.getContentUri(MediaStore.Audio.Playlists.class);
         if (playlistsUri != null) {
-            return Uri.parse(playlistsUri.toString() + "/" + playlistId + "/members");
+            return appendIdAndDirectory(playlistsUri, playlistId, "members");
         }
         return null;
+    }
+
+    /**
+     * Extends the path of a table's base URI by the id and a directory below it. Only the path
+     * grows: query parameters of the base stay behind it, so B?limit=5 with id 42 and "albums"
+     * gives B/42/albums?limit=5.
+     *
+     * @param baseUri   content URI of the table, must not be null
+     * @param id        raw row id, escaped here where needed
+     * @param directory last path segment, such as "albums" or "members"
+     */
+    private static Uri appendIdAndDirectory(Uri baseUri, String id, String directory) {
+        // appendPath escapes each segment; a purely numeric id comes out unchanged.
+        return baseUri.buildUpon()
+                .appendPath(id)
+                .appendPath(directory)
+                .build();
     }
 
     /**
